CovarianceMatrixParameters accepts whatever matrices it is given and only fails later, often with the wrong kind of error. A ragged or non-square covariance, a correlation matrix whose size differs from the number of standard deviations, or one that is not symmetric ends in array index or matrix-library exceptions instead of a StatException. A correlation matrix with a diagonal other than 1 or a NaN entry is accepted silently and yields wrong samples. The constructors also share row arrays with the caller. Inputs should be checked where they enter the class, with StatException on failure.

The class takes either a covariance matrix or a correlation matrix with standard deviations. It derives the other forms lazily through the static converters and the static getStandardDeviationVector. None of these paths checks the shape or the consistency of what it receives. The covariance constructor rejects only null and stores covarianceMatrix.clone(). The correlation constructor does the same with its two inputs. The only checks in the class are a negative diagonal or negative deviation, and a zero deviation paired with a non-zero correlation. These sit inside the converters, and the eigenvalue test sits in computeRootMatrix.

The failures that follow are concrete. Take a covariance made of six rows of five values. The constructor accepts it. convertCovarianceToCorrelation then loops over six rows and reads covarianceMatrix[5][5], which throws ArrayIndexOutOfBoundsException. Take a 6x6 correlation matrix with five deviations. convertCorrelationToCovariance builds a 5x5 diagonal sdMatrix and multiplies it with the 6x6 corMatrix, so the matrix library throws its own dimension exception. In both cases the error is unchecked rather than the StatException the methods declare. Callers that validate a bulletin, such as the validity check that reads getCovarianceMatrix, getCorrelationMatrix and getStandardDeviationVector, expect a StatException here and get something else.

Some inputs fail with no error at all. Take correlation [[2, 0], [0, 1]] with deviations (1, 1) and GAUSSIAN dispersion. The current code turns this into a covariance with diagonal (2, 1). generate scales by the covariance diagonal and also factorises the stored correlation, so the first parameter is drawn with sigma 2, while the stored deviation says 1. A NaN on a covariance diagonal passes the `stdDevSquare < 0.` test because NaN compares false. It becomes a NaN deviation, which counts as non-zero and is selected. From there the NaN reaches the eigenvalue step and the samples. A non-symmetric correlation such as [[1, 0.5], [0.2, 1]] has positive eigenvalues, so it passes the eigenvalue test in computeRootMatrix. It is then handed to the Cholesky factorisation, which rejects non-symmetric input with its own unchecked exception.

The shallow clone is part of the same problem. clone() on a double[][] copies only the outer array. The rows stay shared with the caller, so anything checked at construction could be changed behind the object's back afterwards. Validation at the entry point is only meaningful if the object keeps its own rows. So both constructors copy the matrix row by row after checking it.

I put the rules in a few private static helpers so the constructors and the public converters apply them the same way. The first checks that a matrix is square, meaning every row is present and has the matrix's length, and that every entry is finite. The second adds symmetry. The last two cover what a covariance needs and what a correlation with its deviations needs. Every failure throws StatException(StatMessage.convertCovarianceToCorrelation()). That is already the message for invalid covariance and correlation inputs in this class. A separate message per rule would need new entries in the message catalogue, which is outside this class.

Symmetry cannot be tested with exact equality. A correlation matrix produced by convertCovarianceToCorrelation is computed as sdInv times (cov times sdInv), and the two mirror entries multiply the same three numbers in a different order. They can differ by an ulp. I compare |a - b| with a relative tolerance times max(|a|, |b|), using a new constant of 1e-12. That is far above rounding noise and far below any meaningful asymmetry. Two zeros give a scale of 0 and pass. The same constant serves, as an absolute margin, for the unit diagonal and for the [-1, 1] bound on coefficients. A computed correlation of 1 + 2e-16 is therefore not rejected.

For the correlation inputs, the helper checks symmetry, that the size matches the number of deviations, a diagonal within tolerance of 1, and off-diagonal magnitudes within 1 plus tolerance. It then checks each deviation. The old loop from convertCorrelationToCovariance moves into this helper: a negative deviation throws, and a zero deviation requires zero correlations in its row. The helper now also rejects NaN and infinite deviations. That loop leaves the converter, so it is not run twice. The converter calls the helper before building any BlockRealMatrix, which means a ragged input no longer reaches the matrix constructor. It still returns null when either input is null, and that contract moves into its Javadoc.

The covariance helper checks symmetry and non-negative variances. It also checks the existing zero-variance rule, that a zero variance needs a zero row, as convertCovarianceToCorrelation already enforces later. A covariance constructor call is then judged at once by the same rules the converter would apply. convertCovarianceToCorrelation itself calls only the symmetry check, because its own loop already handles the diagonal rules. The static getStandardDeviationVector reads only the diagonal, so it gets only the square-and-finite check. That is enough to turn the NaN diagonal into a StatException.

Objects built by the default constructor and then filled from saved data skip the constructors entirely. The unmarshaller assigns the fields directly. For these, generate goes through manageCorrelationMatrix. There I check that the correlation matrix is square, finite and symmetric, and that its size equals the length of the deviation vector, before copySubMatrix picks rows and columns by index. Today a deviation vector longer than the matrix makes copySubMatrix fail with a library range exception. A shorter one silently drops parameters.

I deliberately do not add the unit-diagonal and bound checks in manageCorrelationMatrix. A covariance that is not positive semi-definite, such as [[1, 2], [2, 1]], converts to a correlation of 2. Today that is reported by computeRootMatrix with the orbitalParametersMatrixNotPositiveSemiDefinite message. If the bound check ran first, it would change which message existing bad inputs produce. A saved correlation matrix with out-of-range coefficients is still caught. Either the eigenvalue test catches it, or convertCorrelationToCovariance does when generate asks for the covariance.

Some things stay as they are. The default constructor's zero 6x6 matrix is square, finite and symmetric, so it passes every check, and generate still returns a copy of the mean for it. Valid inputs produce exactly the same matrices as before, because the checks throw or return and never modify anything. The marshalled fields and element order are unchanged. The public method signatures are unchanged, and each already declares StatException.

Callers will notice three things. The two constructors now throw StatException for malformed input that they used to accept. Both converters and the static deviation getter throw StatException where they used to throw unchecked exceptions or return inconsistent values. Changing rows of the caller's own array after construction no longer affects the object. The constructor Javadoc and the converter Javadoc describe these rules.

Tests should pin down several cases. A 6x5 covariance must make the constructor throw StatException. Correlation [[2, 0], [0, 1]] with deviations (1, 1) must be rejected. Correlation [[1, 0.5], [0.2, 1]] must be rejected, while one whose mirror entries differ by 1e-16 must be accepted. A 6x6 correlation with five deviations must throw StatException from both the constructor and convertCorrelationToCovariance. A NaN covariance diagonal must throw from getStandardDeviationVector. Changing a row of the array passed to the constructor must leave getCovarianceMatrix unchanged. A non-positive-definite covariance such as [[1, 2], [2, 1]] must still fail in generate with the positive semi-definite message.

@@ -52,6 +52,12 @@
 	/** EPS for computation */
 	private static final double EPS = 1e-15;
 
+	/**
+	 * Tolerance used when checking input matrices: relative for symmetry, absolute for the unit
+	 * diagonal and the bounds of correlation coefficients
+	 */
+	private static final double INPUT_TOLERANCE = 1e-12;
+
 	/** Constant to convert a Gaussian distribution to a uniform distribution of unit variance */
 	private static final double GAUSS_TO_UNIFORM = JavaMathAdapter.sqrt(12);
 
@@ -100,7 +106,8 @@
 	 *
 	 * @param covarianceMatrix
 	 * @param dispersionType
-	 * @throws StatException
+	 * @throws StatException if the matrix is null, not a finite symmetric square matrix, has a negative
+	 *             variance, or has a zero variance with a non zero covariance in its row
 	 */
 	public CovarianceMatrixParameters(final double[][] covarianceMatrix, final DispersionType dispersionType)
 			throws StatException {
@@ -112,7 +119,11 @@
 			throw new StatException(StatMessage.nullInput());
 		}
 
-		this.covarianceMatrix = covarianceMatrix.clone();
+		// The matrix is checked before it is stored, and copied row by row so that later changes to
+		// the caller's rows cannot invalidate the check.
+		checkCovarianceMatrix(covarianceMatrix);
+
+		this.covarianceMatrix = copyMatrix(covarianceMatrix);
 		this.correlationMatrix = null;
 		this.standardDeviationVector = null;
 		this.dispersionType = dispersionType;
@@ -126,7 +137,10 @@
 	 * @param correlationMatrix
 	 * @param standardDeviation
 	 * @param dispersionType
-	 * @throws StatException
+	 * @throws StatException if an input is null, if the correlation matrix is not a finite symmetric square
+	 *             matrix with a unit diagonal and coefficients in [-1, 1], if its size differs from the
+	 *             number of standard deviations, if a standard deviation is negative or not finite, or if a
+	 *             zero standard deviation has a non zero correlation
 	 */
 	public CovarianceMatrixParameters(final double[][] correlationMatrix, final double[] standardDeviation,
 			final DispersionType dispersionType) throws StatException {
@@ -136,8 +150,11 @@
 			throw new StatException(StatMessage.nullInput());
 		}
 
+		// Checked before storing, and copied row by row so that the check stays valid.
+		checkCorrelationInputs(correlationMatrix, standardDeviation);
+
 		this.covarianceMatrix = null;
-		this.correlationMatrix = correlationMatrix.clone();
+		this.correlationMatrix = copyMatrix(correlationMatrix);
 		this.standardDeviationVector = standardDeviation.clone();
 		this.dispersionType = dispersionType;
 		this.covarianceType = CovarianceType.CORRELATION;
@@ -363,8 +380,16 @@
 			this.selected[i] = listIndexOK.get(i);
 		}
 
+		final double[][] correlation = this.getCorrelationMatrix();
+		// The correlation matrix may come from saved data rather than from a constructor, so its
+		// shape is checked here before rows and columns are picked by index.
+		checkSymmetricMatrix(correlation);
+		if (correlation.length != std.length) {
+			throw new StatException(StatMessage.convertCovarianceToCorrelation());
+		}
+
 		final double[][] res = new double[selected.length][selected.length];
-		BlockRealMatrix matrix = new BlockRealMatrix(this.getCorrelationMatrix());
+		BlockRealMatrix matrix = new BlockRealMatrix(correlation);
 		// Keeps only the rows and columns of the selected parameters. Example: deviations (1, 0,
 		// 2) give selected {0, 2} and a 2x2 matrix.
 		matrix.copySubMatrix(selected, selected, res);
@@ -372,13 +397,21 @@
 		return res;
 	}
 
-	/** Converts a correlation matrix and standard deviations to a covariance matrix */
+	/**
+	 * Converts a correlation matrix and standard deviations to a covariance matrix. The correlation
+	 * matrix must be a finite symmetric square matrix with a unit diagonal and coefficients in [-1, 1],
+	 * its size must match the number of standard deviations, and the standard deviations must be
+	 * finite and non negative. A zero deviation requires a zero correlation with every other
+	 * parameter. Returns null when either input is null.
+	 */
 	public static final double[][] convertCorrelationToCovariance(final double[][] correlationMatrix,
 			final double[] standardDeviation, final DispersionType dispersionType) throws StatException {
-		// Returns null when either input is null.
 		double[][] res = null;
 
 		if (correlationMatrix != null && standardDeviation != null) {
+
+			// 1. Check the inputs before any matrix is built from them
+			checkCorrelationInputs(correlationMatrix, standardDeviation);
 
 			final double[] finalStandardDeviation = standardDeviation.clone();
 			if (dispersionType == DispersionType.UNIFORM) {
@@ -392,22 +425,6 @@
 			RealMatrix sdMatrix = MatrixUtils.createRealDiagonalMatrix(finalStandardDeviation);
 			RealMatrix corMatrix = new BlockRealMatrix(correlationMatrix);
 
-			// 1. Check for null and negative value
-			for (int i = 0; i < standardDeviation.length; ++i) {
-				if (standardDeviation[i] < 0.) {
-					// Deviations are validated before use. A zero deviation requires a zero
-					// correlation with every other parameter.
-					throw new StatException(StatMessage.convertCovarianceToCorrelation());
-				} else if (standardDeviation[i] == 0.) {
-					// if variance == 0, all correlation coefficient = 0
-					for (int j = 0; j < standardDeviation.length; ++j) {
-						if (i != j && correlationMatrix[i][j] != 0.) {
-							throw new StatException(StatMessage.convertCovarianceToCorrelation());
-						}
-					}
-				}
-			}
-
 			// 2. Transform correlation matrix to covariance matrix
 			RealMatrix covMatrix = sdMatrix.multiply(corMatrix.multiply(sdMatrix));
 
@@ -418,13 +435,18 @@
 		return res;
 	}
 
-	/** Converts a covariance matrix to a correlation matrix */
+	/**
+	 * Converts a covariance matrix to a correlation matrix. The covariance matrix must be a finite
+	 * symmetric square matrix with non negative variances, and a zero variance requires a zero row.
+	 * Returns null on null input.
+	 */
 	public static final double[][] convertCovarianceToCorrelation(final double[][] covarianceMatrix)
 			throws StatException {
 		double[][] res = null;
 
 		if (covarianceMatrix != null) {
-			// 1. Check for negative and 0 valued entries
+			// 1. Check the shape, then negative and 0 valued entries
+			checkSymmetricMatrix(covarianceMatrix);
 			double[] sdInvVector = new double[covarianceMatrix.length];
 			for (int i = 0; i < covarianceMatrix.length; ++i) {
 				double covarianceValue = covarianceMatrix[i][i];
@@ -466,7 +488,8 @@
 
 	/**
 	 * Square root of each diagonal entry. For UNIFORM it is scaled by sqrt(3) to give the
-	 * half-width. Returns null on null input. A negative diagonal entry throws.
+	 * half-width. Returns null on null input. A matrix that is not square or has a non-finite entry
+	 * throws, as does a negative diagonal entry.
 	 */
 	public static final double[] getStandardDeviationVector(final double[][] covarianceMatrix,
 			final DispersionType dispersionType) throws StatException {
@@ -474,6 +497,7 @@
 		double[] res = null;
 
 		if (covarianceMatrix != null) {
+			checkSquareMatrix(covarianceMatrix);
 			res = new double[covarianceMatrix.length];
 
 			for (int i = 0; i < covarianceMatrix.length; ++i) {
@@ -489,6 +513,123 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Checks that the given matrix is square and that all its entries are finite.
+	 *
+	 * @param matrix matrix to check
+	 * @throws StatException if a row is missing or has the wrong length, or if an entry is NaN or
+	 *             infinite
+	 */
+	private static void checkSquareMatrix(final double[][] matrix) throws StatException {
+		final int size = matrix.length;
+		for (int i = 0; i < size; ++i) {
+			if (matrix[i] == null || matrix[i].length != size) {
+				throw new StatException(StatMessage.convertCovarianceToCorrelation());
+			}
+			for (int j = 0; j < size; ++j) {
+				if (Double.isNaN(matrix[i][j]) || Double.isInfinite(matrix[i][j])) {
+					throw new StatException(StatMessage.convertCovarianceToCorrelation());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the given matrix is a finite square matrix, symmetric up to a relative tolerance.
+	 * Mirror entries computed from the same values in a different order may differ by rounding only.
+	 *
+	 * @param matrix matrix to check
+	 * @throws StatException if the matrix is not a finite symmetric square matrix
+	 */
+	private static void checkSymmetricMatrix(final double[][] matrix) throws StatException {
+		checkSquareMatrix(matrix);
+		for (int i = 0; i < matrix.length; ++i) {
+			for (int j = i + 1; j < matrix.length; ++j) {
+				final double scale = Math.max(Math.abs(matrix[i][j]), Math.abs(matrix[j][i]));
+				if (Math.abs(matrix[i][j] - matrix[j][i]) > INPUT_TOLERANCE * scale) {
+					throw new StatException(StatMessage.convertCovarianceToCorrelation());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a covariance matrix: finite, square, symmetric, with non negative variances, and with a
+	 * zero row wherever the variance is zero.
+	 *
+	 * @param covarianceMatrix matrix to check
+	 * @throws StatException if the matrix is not a valid covariance matrix
+	 */
+	private static void checkCovarianceMatrix(final double[][] covarianceMatrix) throws StatException {
+		checkSymmetricMatrix(covarianceMatrix);
+		for (int i = 0; i < covarianceMatrix.length; ++i) {
+			if (covarianceMatrix[i][i] < 0.) {
+				throw new StatException(StatMessage.convertCovarianceToCorrelation());
+			} else if (covarianceMatrix[i][i] == 0.) {
+				for (int j = 0; j < covarianceMatrix.length; ++j) {
+					if (i != j && covarianceMatrix[i][j] != 0.) {
+						throw new StatException(StatMessage.convertCovarianceToCorrelation());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a correlation matrix and its standard deviations: the matrix is finite, square and
+	 * symmetric with a unit diagonal and coefficients in [-1, 1], its size matches the number of
+	 * deviations, and the deviations are finite and non negative. A zero deviation requires a zero
+	 * correlation with every other parameter.
+	 *
+	 * @param correlationMatrix correlation matrix to check
+	 * @param standardDeviation standard deviations to check
+	 * @throws StatException if the inputs are not consistent
+	 */
+	private static void checkCorrelationInputs(final double[][] correlationMatrix,
+			final double[] standardDeviation) throws StatException {
+		checkSymmetricMatrix(correlationMatrix);
+		if (correlationMatrix.length != standardDeviation.length) {
+			throw new StatException(StatMessage.convertCovarianceToCorrelation());
+		}
+		for (int i = 0; i < correlationMatrix.length; ++i) {
+			if (Math.abs(correlationMatrix[i][i] - 1.) > INPUT_TOLERANCE) {
+				throw new StatException(StatMessage.convertCovarianceToCorrelation());
+			}
+			for (int j = 0; j < correlationMatrix.length; ++j) {
+				if (i != j && Math.abs(correlationMatrix[i][j]) > 1. + INPUT_TOLERANCE) {
+					throw new StatException(StatMessage.convertCovarianceToCorrelation());
+				}
+			}
+		}
+		for (int i = 0; i < standardDeviation.length; ++i) {
+			if (standardDeviation[i] < 0. || Double.isNaN(standardDeviation[i])
+					|| Double.isInfinite(standardDeviation[i])) {
+				throw new StatException(StatMessage.convertCovarianceToCorrelation());
+			} else if (standardDeviation[i] == 0.) {
+				// if variance == 0, all correlation coefficient = 0
+				for (int j = 0; j < standardDeviation.length; ++j) {
+					if (i != j && correlationMatrix[i][j] != 0.) {
+						throw new StatException(StatMessage.convertCovarianceToCorrelation());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a matrix row by row, so that the copy shares no row with the given matrix.
+	 *
+	 * @param matrix matrix to copy, with no missing row
+	 * @return the copy
+	 */
+	private static double[][] copyMatrix(final double[][] matrix) {
+		final double[][] copy = new double[matrix.length][];
+		for (int i = 0; i < matrix.length; ++i) {
+			copy[i] = matrix[i].clone();
+		}
+		return copy;
 	}
 
 	/**
